The iOS banner test checks only the happy path: a perfect exercise starts the banner once, and the banner can share the link and then close. Two rules the banner depends on are never exercised. The first is that a poorly answered exercise must not show the banner, and must not use up its one showing either. The second is that closing the banner without sharing must start nothing. A regression in either rule would pass today. The test should cover both, and the score screen helper should build results for any number of correct answers instead of always ten.

Today `scoreScreen()` always builds the same results. It makes ten `TaskAttempt`s, each with `AnswerState.Answered(true)`, and an `ExerciseResultsModel` whose fourth and fifth arguments are `10` and `0`. It wraps that model in the launch intent for `ExerciseScoreActivity`. Every score screen the test can produce is therefore a perfect one. The single test, `aGoodScoreShowsTheBannerOnce`, resets the banner's flag with `setDialogNotShown(app, "ios-banner-dialog", false)`. It then checks that a first perfect run starts `IosBannerActivity` and a second does not. Finally it drives the banner: a secondary click sends `ACTION_SEND` with the link text, and a primary click finishes the activity.

The class comment promises a narrower rule than that test proves. The banner is for a well-answered exercise at three stars, and the test never shows a weaker result going without it. A version that started the banner after every exercise would fail only the "once" half of the current test, and only from the second run on. There is also a subtler failure. The score screen could mark the banner as shown on a poor result without starting it. The user would then lose the banner before ever earning it, and nothing in the file would notice.

The banner side has a matching gap. Its only run clicks secondary and then primary, so the close button is always pressed after a share is already queued. The test never checks that closing alone starts nothing.

First I parametrize the helper. `scoreScreen(int correct)` still makes ten attempts, but attempt `i` gets `AnswerState.Answered(i < correct)`, so the first `correct` are right and the rest wrong. The two counts handed to `ExerciseResultsModel` become `correct` and `10 - correct`. Those two ints are probably the right and wrong counts the score screen uses for its stars. Changing them keeps the model consistent with the attempt list, whichever one the star logic reads. For `correct = 10` the helper yields `Answered(true)` ten times and passes `10` and `0`, exactly as today. The existing test therefore keeps its meaning once its two calls become `scoreScreen(10)`.

I prefer a parameter to a second, separate helper for the poor case. The launch code, the extra key and `StartRun.settle()` would otherwise be duplicated. I also prefer it to keeping a no-argument `scoreScreen()` beside the new one. The only callers are in this class, so passing `10` explicitly makes each call say which score it stands for.

For the poor case I pick five of ten. That is far below a perfect result, so it should miss three stars whatever the exact thresholds are. I avoid nine of ten, because I don't know from these lines where the star boundaries sit. A test that asserts a boundary it cannot see would only pin a guess.

The new test `aPoorScoreDoesNotShowTheBannerNorUseItUp` resets the flag the same way the existing test does. It then runs `scoreScreen(5)` and expects `bannerStartedBy` to return null. Order matters here, and that is the point of the case. Right after the poor run, the same test runs `scoreScreen(10)` and expects a banner intent. This proves the poor run left the flag in its "may show" state. A third run at ten expects null again, so the once rule still holds once the good run has used the banner. Under current behaviour, if the score screen wrongly set the flag for a five-of-ten result, the good run would return null and the test would fail. That is the regression I want caught.

Because `bannerStartedBy` reads `getNextStartedActivity` until it finds the banner or the queue is empty, each call reads only what its own score screen started. A null from the poor run means no started intent had `IosBannerActivity` as its component. Intents without a component are skipped, as the helper's comment states. So anything else the score screen starts on a poor result does not disturb the check.

The second new test, `closingTheBannerStartsNothing`, builds the banner from the intent a good score screen started. This mirrors how the existing test builds it, so any extras the score screen sets are carried over. It clicks only `primaryButton`. It asserts `banner.isFinishing()` and then asserts that both `getNextStartedActivityForResult()` and `getNextStartedActivity()` return null. Robolectric's shadow returns null from both when its queues are empty. Checking both queues matters because the share normally goes through the for-result queue, as the existing comment notes. A close that mistakenly triggered the share would land there, not in the plain queue.

I considered asserting the flag's stored value directly through `AppPrefs.DialogPrefs` instead of running a second score screen. I only know the setter as it is called here, though, not the matching getter or how "not shown" is encoded. Observing behaviour through another score screen depends on nothing more than what the file already uses. It is also what the user experiences.

No existing check is loosened. The perfect-score test keeps every assertion and only names its score explicitly. The file header and the class Javadoc describe the runs and their order, so both need updating. The header has to say that the helper takes a number of correct answers, and that a poor run before a good one must leave the flag as it was. It also has to say that a separate case clicks only the primary button. The class comment gains the sentence that a poorly answered exercise neither shows the banner nor uses up its one showing.

@@ -1,10 +1,12 @@
 /*
- * Builds the score screen's launch intent from a results model of ten correct task attempts, runs
- * it under Robolectric, and scans what it started for the banner. The banner's dialog flag is the
- * state the two score-screen runs share, so their order matters: the first starts the banner and
- * the second must not. The intent the first run started is then reused to build the banner itself.
- * Its buttons are clicked in a fixed order, secondary then primary, because the primary one
- * finishes the activity.
+ * Builds the score screen's launch intent from a results model of ten task attempts, a given number
+ * of them correct, runs it under Robolectric, and scans what it started for the banner. The
+ * banner's dialog flag is the state the score-screen runs of one test share, so their order
+ * matters: the first good run starts the banner and the second must not, and a poor run before a
+ * good one must leave the flag as it was. The intent the first good run started is then reused to
+ * build the banner itself. Its buttons are clicked in a fixed order, secondary then primary,
+ * because the primary one finishes the activity; a separate case clicks only the primary one and
+ * checks that nothing is started.
  */
 package com.obraria.musiciankit.iosbanner;
 
@@ -40,19 +42,20 @@
 
 /**
  * The score screen of a well-answered exercise (3 stars, English) shows the iOS banner once; the
- * banner shares the link or closes.
+ * banner shares the link or closes. A poorly answered exercise neither shows the banner nor uses
+ * up its one showing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IosBannerActivityTest {
 
-    /** The score screen as ExerciseFragment starts it, for 10 of 10 answers right. */
-    private static Activity scoreScreen() throws InterruptedException {
+    /** The score screen as ExerciseFragment starts it, for {@code correct} of 10 answers right. */
+    private static Activity scoreScreen(int correct) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         List<TaskAttempt> tasks = new ArrayList<>();
-        // Ten attempts, each answered correctly, make up the completed exercise handed to the
-        // results model.
-        for (int i = 0; i < 10; i++) tasks.add(new TaskAttempt(0, new AnswerState.Answered(true), new OptionsChoiceTask(null, List.of()), null));
-        ExerciseResultsModel results = new ExerciseResultsModel(null, false, false, 10, 0, new EntityId(100L), true, null, 0, 0, false, null,
+        // Ten attempts, the first {@code correct} answered right and the rest wrong, make up the
+        // completed exercise handed to the results model.
+        for (int i = 0; i < 10; i++) tasks.add(new TaskAttempt(0, new AnswerState.Answered(i < correct), new OptionsChoiceTask(null, List.of()), null));
+        ExerciseResultsModel results = new ExerciseResultsModel(null, false, false, correct, 10 - correct, new EntityId(100L), true, null, 0, 0, false, null,
                 10_000L, false, false, new CompletedExercise(tasks), false, null, null);
         // The results travel as an intent extra, so the screen reads them the way a normal launch
         // would deliver them.
@@ -80,11 +83,11 @@
         // Puts the banner's flag in the state in which a good score starts the banner, so a value
         // left by an earlier test cannot hide it.
         AppPrefs.DialogPrefs.setDialogNotShown(app, "ios-banner-dialog", false);
-        Intent started = bannerStartedBy(scoreScreen());
+        Intent started = bannerStartedBy(scoreScreen(10));
         assertNotNull(started);
         // A fresh score screen with the same perfect result must not start the banner again; that
         // is the once rule.
-        assertNull(bannerStartedBy(scoreScreen()));
+        assertNull(bannerStartedBy(scoreScreen(10)));
 
         // Building from the very intent the score screen started carries over whatever extras it
         // set.
@@ -99,4 +102,32 @@
         // The primary button closes the banner rather than starting anything.
         assertTrue(banner.isFinishing());
     }
+
+    @Test
+    public void aPoorScoreDoesNotShowTheBannerNorUseItUp() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Same starting state as for a good score, so only the result decides.
+        AppPrefs.DialogPrefs.setDialogNotShown(app, "ios-banner-dialog", false);
+        // Half the answers right is far from three stars, so no banner.
+        assertNull(bannerStartedBy(scoreScreen(5)));
+        // The poor score must leave the flag alone: the next good score still gets its one banner,
+        // and the one after that none.
+        assertNotNull(bannerStartedBy(scoreScreen(10)));
+        assertNull(bannerStartedBy(scoreScreen(10)));
+    }
+
+    @Test
+    public void closingTheBannerStartsNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppPrefs.DialogPrefs.setDialogNotShown(app, "ios-banner-dialog", false);
+        Intent started = bannerStartedBy(scoreScreen(10));
+        assertNotNull(started);
+
+        IosBannerActivity banner = Robolectric.buildActivity(IosBannerActivity.class, started).setup().get();
+        ((Button) banner.findViewById(com.obraria.musiciankit.R.id.primaryButton)).performClick();
+        assertTrue(banner.isFinishing());
+        // Without a click on the secondary button no share is offered, on either queue.
+        assertNull(shadowOf(banner).getNextStartedActivityForResult());
+        assertNull(shadowOf(banner).getNextStartedActivity());
+    }
 }
